When saving an alarm fails, the alarm-setting screen only receives the error. The request that failed is gone from the view model, so the screen cannot offer "try again" unless it keeps or rebuilds the whole request itself. Let the screen find out whether a failed save can be sent again, and let it resend exactly that request. A save that the server has already answered must never be offered again, even if a later step fails, because that could register the same alarm twice. Ordinary saves and their error events should behave as they do today.

requestAlarmsSave hands its AlarmsSaveRequest to the repository inside launchDataLoad, and on failure the second lambda passes the throwable to errorEvent. Nothing else happens there. The request exists only as a parameter captured by the first of those lambdas, so once the failure handler has run, the view model no longer knows what the user tried to save. A screen that wants a retry button has to hold a copy of its own, although this class is the one that knows whether the save went through.

I want the view model to remember the failed request. A nullable private property, failedSaveRequest, is enough: null means there is nothing to resend. The screen gets a read-only Boolean, canRetryAlarmsSave, and a function, retryAlarmsSave, which sends the stored request through requestAlarmsSave. Reusing that method means a successful retry produces the same save event and the same follow-up steps as a first attempt, without a second copy of that sequence.

The delicate part is that the failure handler covers the whole first lambda, not just the repository call. After requestAlarmsSave on the repository returns, the lambda still emits to saveLiveData and builds the product ID string for analytics. An exception in one of those steps probably reaches the same handler, yet by then the server has answered. Storing the request on every failure would therefore offer to save an alarm that already exists. I use a local flag, saveAnswered, which turns true directly after the repository call, and the handler stores the request only while that flag is false. The error itself is still dispatched in both cases.

Take a request R whose repository call throws an IOException. Under the present lines errorEvent receives the IOException, and R is lost. Under the new lines errorEvent receives the same IOException, canRetryAlarmsSave is true, and retryAlarmsSave returns true and sends R again. Now suppose the repository answers R and saveLiveData.emit throws instead. errorEvent gets that exception as it would now, but saveAnswered is true, so canRetryAlarmsSave stays false and retryAlarmsSave returns false without sending anything.

Order matters in two places. The request has to be stored before errorEvent is dispatched, because an observer of the error is the natural place to read canRetryAlarmsSave, and it must already see the right value. The stored request also has to be cleared when a save starts, outside launchDataLoad, so that it happens synchronously. A quick second tap on the retry button then finds null and returns false instead of sending R twice. The same clearing covers a user who changes the alarm after a failure and saves normally, since the older request is dropped at that point.

I considered exposing the retry state as another LiveData, but the error event already tells the screen when to look, so a plain property is simpler and adds no second notification to keep in step. Retrying automatically inside the handler would be worse: it would delay or hide an error that the screen receives today, and it would repeat a write without the user asking. The two new members sit on the view model class rather than on its request and result interfaces, so any other implementation of those interfaces stays valid. The constructor keeps its single repository argument, which Hilt's factory and the existing test rely on.

Some limits remain. If a connection drops after the server has stored the alarm but before the response arrives, the call fails and the retry is offered, just as pressing save again is possible today. The request is kept by reference, so it still has to be checked that the screen does not modify its lists afterwards. I also assume that launchDataLoad runs its handler on the main thread, as a view model helper probably does, so the property needs no synchronisation.

Tests should pin down four things. A repository failure makes the retry available and the retry sends the same request. A successful save leaves it unavailable. A failure after the repository has answered leaves it unavailable while errorEvent still fires. Finally, retryAlarmsSave on a fresh view model returns false and calls nothing.

@@ -3,7 +3,8 @@
  * publishes each response as a one-shot event. Each request method starts work through
  * launchDataLoad, awaits one repository call and emits the response to a private EventLiveData.
  * The matching overridden read-only LiveData exposes that response. Saving also logs analytics and
- * emits a Registered PointState for the point check.
+ * emits a Registered PointState for the point check. A save that fails before the repository has
+ * answered is remembered, so that the screen can send the same request again.
  */
 package com.welnobex.vsl3.ui2.alarmsetting.alarmsetting
 
@@ -63,6 +64,19 @@
      */
     private val alarmCheckLiveData = EventLiveData<PointState>()
 
+    /**
+     * The request of a save that failed before the repository answered, or null when there is
+     * nothing to send again. Starting any save clears it.
+     */
+    private var failedSaveRequest: AlarmsSaveRequest? = null
+
+    /**
+     * True when retryAlarmsSave has a request to send. It is already up to date when errorEvent
+     * reports the failed save.
+     */
+    val canRetryAlarmsSave: Boolean
+        get() = failedSaveRequest != null
+
     val result: AlarmSettingResults
         get() = this
 
@@ -85,8 +99,12 @@
     }
 
     override fun requestAlarmsSave(alarmsSaveRequest: AlarmsSaveRequest) {
+        // Cleared before the work starts, so a second tap on retry finds nothing to send.
+        failedSaveRequest = null
+        var saveAnswered = false
         launchDataLoad({
             val result = alarmSupplementRepository.requestAlarmsSave(alarmsSaveRequest)
+            saveAnswered = true
             saveLiveData.emit(result)
             // 복용영양제 상품 ID
             val nutrientProductId = alarmsSaveRequest.supplementSaveInfoList.joinToString(",") { list -> list.productSeqList.joinToString(",") }
@@ -103,10 +121,25 @@
                     result.addIngestionEggInfos
                 ))
         }, {
+            // A failure after the repository has answered must not be retried, because the alarm
+            // would be registered twice.
+            if (!saveAnswered) {
+                failedSaveRequest = alarmsSaveRequest
+            }
             // Of all the requests here, only a save failure is passed to errorEvent; the others
             // give launchDataLoad an empty handler.
             errorEvent.dispatchValue(it)
         })
+    }
+
+    /**
+     * Sends the request of the failed save again, with the same events as a first attempt.
+     * Returns false, and sends nothing, when there is no failed save to repeat.
+     */
+    fun retryAlarmsSave(): Boolean {
+        val request = failedSaveRequest ?: return false
+        requestAlarmsSave(request)
+        return true
     }
 
     private val commonLiveData =
